The address field always draws the trailing Go icon next to the text. On screens that already place their own Go button beside the field, or in tight layouts, this icon is redundant and takes space. Yet it cannot be turned off without also losing the keyboard Go action, because both run the same callback. Callers should be able to ask for the field without the trailing icon while the keyboard Go key keeps working. Existing callers that do not ask for this should see exactly the field they get today.

Today `V` always builds the trailing icon with `a0.l0_2.u(composer, -819907558, true, new InvokeCallbackContent(this.onClick))` and passes it straight into the trailing slot of `c0.y1_2.a`, right after `leadingIcon`. The keyboard Go action is built separately as a `KeyboardGoAction` around the same `onClick` and is cached with `composer.t()` / `composer.f()`, keyed by `composer.D(this.onClick)`. Both paths end at the one callback, and the class javadoc says so. No input lets a caller keep one path and drop the other, because the only thing they share is `onClick`, and changing that changes both.

What I want is a per-instance switch, fixed at construction like every other input of this class, that decides whether the trailing slot gets the icon or stays empty. The keyboard side stays untouched, so the Go key keeps calling `onClick` in either case.

The code suggests two shortcuts, and neither works. Passing a no-op `onClick` to hide the icon would also disable the Go key, since `KeyboardGoAction` wraps the same value, and the icon would still be drawn. Dropping the `a0.l0_2.u` call when the icon is hidden would save a little work. But that call is a composable step with its own key that remembers the lambda in composition. If it runs only sometimes, the slots at this position can shift when a different instance with a different setting takes over. So I keep the call unconditional and only choose what goes into the slot: `trailingIcon` when the icon is wanted, `null` otherwise. The other slots in the same call (the two before `leadingIcon`, and the one after `isError`) are already passed as `null`, so `null` is an accepted value for an optional decoration there. The trailing slot is probably declared the same way. That is worth checking once against the field signature.

The new input becomes a `public final boolean showGoIcon` field next to `onClick`, in the same style as the other public final fields. It gets a short javadoc saying that the keyboard Go action runs either way.

Compatibility sets the shape of the constructor. The program already calls the nine-argument constructor from its main screens code, and that call has to keep compiling and keep drawing the icon. So the full constructor gains `showGoIcon` as a tenth parameter, and it keeps `super(2)` and the existing assignments. The old nine-argument signature stays as a small constructor that delegates with `true`. A parameter with a default is not available in Java, and changing the existing signature would break that caller. The javadoc on the full constructor keeps its note about `super(2)` and adds what `false` means.

Three comments have to change, because each would otherwise be false. The file header says only that the back icon runs `CloseAction`, so it gains a sentence saying the trailing Go icon can be left out while the Go key keeps running `onClick`. The class javadoc states flatly that both the keyboard Go action and the trailing icon run `onClick`. That stays true only when the icon is shown, so I reword it. The inline comment above the icon construction says the trailing icon runs `onClick` through `InvokeCallbackContent`. I extend it to say that the icon is always built and is placed only when `showGoIcon` is set.

Two examples. With the existing caller, the nine-argument constructor runs, `showGoIcon` is `true`, `trailingSlot` is the same `trailingIcon` object as before, and `c0.y1_2.a` receives exactly the arguments it receives today. Nothing about the rendering changes. With a caller that passes `false`, `a0.l0_2.u(composer, -819907558, …)` still runs, but `trailingSlot` is `null`, so the field shows only the leading back button. Pressing Go on the keyboard still reaches `onClick` through the cached `KeyboardGoAction`, because `keyboardActions` is built the same way in both cases.

On recomposition: the flag is final, like `spacing` and `onClick`, so it can change only when a new instance is handed in. The caller probably builds this content inside a remembered composable lambda. In that case a caller that wants to toggle the icon has to supply a new instance, which is the same rule that already applies to `spacing`. The skip check at the top of `V` looks only at the change flags and `composer.k()`, so it needs no change. The default masks passed to `c0.y1_2.a` stay as they are, because I pass the trailing value explicitly in both cases, just as today.

A test should pin down three things. First, the nine-argument constructor yields `showGoIcon == true` and draws a trailing icon whose click invokes `onClick`. Second, with `false` the field has no trailing icon node, but sending the Go IME action still invokes `onClick` exactly once. Third, the leading back button and the error state keep following `isError` in both cases, since neither depends on the new flag.

@@ -3,6 +3,8 @@
  * state, edits go to the view model through AddressChangeHandler, and a focus requester is
  * attached so the field can be focused from outside. The back icon runs CloseAction on the same
  * view model. Spacing keys the remembered constraints, and onClick keys the remembered Go handler.
+ * The trailing Go icon can be left out per instance; the keyboard Go action keeps running onClick
+ * either way.
  */
 package app.ui;
 
@@ -16,8 +18,8 @@
 import java.util.Objects;
 
 /**
- * Draws the text field inside a constraint layout. Both the keyboard Go action and the trailing
- * icon run the same onClick.
+ * Draws the text field inside a constraint layout. The keyboard Go action always runs onClick, and
+ * the trailing icon, when showGoIcon is set, runs the same onClick.
  */
 public final class AddressFieldContent extends f6.j_2 implements e6.p_2 {
     public final float spacing;
@@ -34,11 +36,23 @@
      */
     public final v0.m_2 focusRequester;
     public final e6.a_2 onClick;
+    /**
+     * Whether the trailing Go icon is drawn. The keyboard Go action runs onClick either way.
+     */
+    public final boolean showGoIcon;
 
     /**
-     * super(2) matches V taking a composer and change flags.
+     * Keeps the trailing Go icon, as this form of the constructor has always done.
      */
     public AddressFieldContent(d2.g_2 layoutScope, int changed, g0.s0_2 remeasureState, float spacing, v0.m_2 focusRequester, e6.a_2 onClick, g0.f2_2 text, g0.s0_2 isError, WebSaverViewModel viewModel) {
+        this(layoutScope, changed, remeasureState, spacing, focusRequester, onClick, text, isError, viewModel, true);
+    }
+
+    /**
+     * super(2) matches V taking a composer and change flags. With showGoIcon false the trailing
+     * slot stays empty while the keyboard Go action keeps running onClick.
+     */
+    public AddressFieldContent(d2.g_2 layoutScope, int changed, g0.s0_2 remeasureState, float spacing, v0.m_2 focusRequester, e6.a_2 onClick, g0.f2_2 text, g0.s0_2 isError, WebSaverViewModel viewModel, boolean showGoIcon) {
         super(2);
         this.layoutScope = layoutScope;
         this.remeasureState = remeasureState;
@@ -48,6 +62,7 @@
         this.text = text;
         this.isError = isError;
         this.viewModel = viewModel;
+        this.showGoIcon = showGoIcon;
     }
 
     @Override
@@ -112,11 +127,14 @@
             // recomposition.
             AddressChangeHandler onValueChange = new AddressChangeHandler(viewModel);
             // The leading icon shows the back button for the same view model, and the trailing
-            // icon runs onClick through InvokeCallbackContent.
+            // icon runs onClick through InvokeCallbackContent. The trailing icon is always built
+            // so the composition keeps the same shape, but it is placed only when showGoIcon is
+            // set.
             n0.a_2 leadingIcon = a0.l0_2.u(composer, -819906894, true, new AddressFieldBackButtonContent(viewModel));
             n0.a_2 trailingIcon = a0.l0_2.u(composer, -819907558, true, new InvokeCallbackContent(this.onClick));
+            n0.a_2 trailingSlot = this.showGoIcon ? trailingIcon : null;
             // The field takes isError as its error flag and the shared 8dp textField shape.
-            c0.y1_2.a(url, onValueChange, fieldModifier, false, false, textStyle, null, null, leadingIcon, trailingIcon, isError, null, keyboardOptions, keyboardActions,
+            c0.y1_2.a(url, onValueChange, fieldModifier, false, false, textStyle, null, null, leadingIcon, trailingSlot, isError, null, keyboardOptions, keyboardActions,
                     true, 0, null, shape, fieldColors, composer, 905969664, 12607488, 100568);
             // The scope is required again after the field is placed.
             Objects.requireNonNull(this.layoutScope);
